Some rows of the video link table are playable video files, but at least one is an ordinary web page. Nothing offers a way to tell the two apart, so the classroom screen has to guess. Callers need a simple check, by row index, for whether a video entry really is a playable file.

The model class holds two static tables of {url, title} rows. The comment on videosLinks already warns that most rows point to .mp4 files under one streaming path, while the "Hands on Training" row points to a course page over plain http. It concludes that code reading the table cannot assume every URL is a playable video. The class only states that warning and gives readers nothing to act on. The classroom activity loads whatever sits at index 0 of the chosen row. Any future code that wants to treat files and pages differently would have to repeat its own suffix test.

I want one static check next to the data, taking the same `which` index the activity already uses to read a row. I could add a third column to every row marking its kind. That would change the row layout that callers index as [which][0] and would mean touching every entry. A separate kind table would drift out of step with the rows. The URLs already carry the answer in their ending, so a suffix test on column 0 is the least intrusive choice. I keep it exact on ".mp4", because every file row in the table uses that lowercase form. Case folding would need a regionMatches call that nothing here needs yet.

The index follows plain array rules. An index outside the table throws ArrayIndexOutOfBoundsException, just as a direct Model.videosLinks[which] read does today, and I document that rather than hide it. The method reads videosLinks only when it is called, so declaring it above the table causes no static-initialisation problem. The file header says the class has no methods, which stops being true, so that sentence needs mending. The videos comment should now point readers to the check. The tables, their order and every existing caller stay the same.

For an .mp4 row, the new call returns true. For the "Hands on Training" row, whose URL ends in "/hands-on-training/", it returns false. Today both rows can only be loaded blindly. A test should pin down those two results and the exception for an index equal to the table length.

@@ -2,8 +2,8 @@
  * Fixed link tables for the classroom screens: three site base addresses and two arrays of
  * {address, title} pairs, one for courses and one for videos. Each row keeps the target URL at
  * index 0 and its display title at index 1, so a reader can walk the rows in declaration order and
- * pair each link with its label. The class has no methods and no per-object state; everything is a
- * static constant.
+ * pair each link with its label. The class has no per-object state; besides the static constants it
+ * offers one static check telling whether a video row points to a playable file.
  */
 package com.lormeno.android.classrooms;
 
@@ -51,10 +51,19 @@
     };
 
     /**
+     * Tells whether the row of videosLinks at the given index points to a playable .mp4 file
+     * rather than to a web page. The index follows the same rules as a direct array read, so an
+     * index outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isPlayableVideo(int which) {
+        return videosLinks[which][0].endsWith(".mp4");
+    }
+
+    /**
      * Video table with the same {url, title} layout; the blank lines only group rows visually and
      * do not affect indexes. Most rows point to .mp4 files under one streaming path, but the
      * "Hands on Training" row points to a course page over plain http. Code reading this table
-     * therefore cannot assume every URL is a playable video file.
+     * therefore cannot assume every URL is a playable video file and should ask isPlayableVideo.
      */
     public static final String[][] videosLinks = {
             {"https://media.example/api/files/streaming-files/fdf980aa-24b7-4f82-a628-b7a15894f657/fc7c4383-376e-4924-bfb6-9b40f51d4b0a.mp4", "Welcome Aboard"},
